Caterpie spawns can only get a random level. Spawners, eggs or commands that need a Caterpie at a specific level, say a level 14 for a quest, cannot ask for one; they would have to spawn and respawn until the rolls happen to match. Let a caller request an exact level from 1 to 35 through the entity's persistent data, under the "presetLevel" key. The request applies to one spawn only. Normal random spawning must stay as it is.

The procedure rolls two numbers before it looks at the entity. `random` runs from 1 to 100 and picks a band. `randomlvl` runs from 1 to 10 and picks the level inside that band. The if/else chain then turns the pair into LVL, CP and a max-health base. Nothing lets a caller steer this. Every Caterpie's level comes from the two rolls, even though the chain already holds a complete, correct table for levels 1 to 35.

I want to keep that table as the only source of CP and health values, not copy it into a second lookup. So the requested level becomes the roll pair that the existing branches already map to it. Levels 1 to 10 become `random` 19 with `randomlvl` equal to the level. Levels 11 to 20 become `random` 9 with `randomlvl` equal to the level minus 10. Levels 21 to 30 become `random` 4 with `randomlvl` equal to the level minus 20. The top band tests `randomlvl` by ranges: rolls up to 2.0 give 31, up to 4.0 give 32, and so on. For that band I use `random` 1 and `randomlvl` equal to (level − 30) × 2, which lands on 2, 4, 6, 8 and 10.

The override belongs inside the `CaterpieEntity` branch, just before the band chain, and not next to the rolls. The class comment promises that non-Caterpie entities are left untouched. I also want to remove the key once it has been read, so the override must never run for other entities. Removing it keeps the request one-shot. The javadoc says a repeat call rerolls every key, and that stays true once the key is gone. Without the removal, a stale "presetLevel" would pin the level forever. The javadoc needs a sentence saying this.

Edge cases: `m_128459_` returns 0 for a missing or non-numeric tag, and 0 is outside 1 to 35, so it is ignored. A fractional value such as 14.5 also fails the whole-number check. Any ignored value is still removed, and the random rolls stand. The ordinary spawn path from PokemonSpawnProcedureProcedure never sets the key, so the rolls, band odds and move picks stay exactly as before for it. The "pokemonLevel" string is still written as "1" and is out of scope here. A test should cover these cases:
- Each of levels 1, 10, 11, 20, 21, 30, 31 and 35 produces the matching LVL.
- 0, 36 and 14.5 fall back to a random level.
- The key is absent after the call.

Worked examples. Today, a band roll of 12 with a level roll of 4 gives LVL 14, CP 174 and a health base of 56, and only a band roll from 9 to 18 with a level roll of 4 reaches level 14. With "presetLevel" set to 14, the pair becomes 9 and 4, so it gives LVL 14, CP 174 and base 56 whatever the dice said. With 33, the pair becomes 1 and 6, which fails the 2.0 and 4.0 checks, passes the 6.0 check, and gives LVL 33, CP 393 and base 80. With 40, the rolls are kept and the key is dropped.

@@ -24,7 +24,9 @@
 public class CaterpieSpawnProcedure {
 	/**
 	 * Each put below replaces any earlier value under the same key. Calling this again on the same
-	 * entity rerolls and overwrites every key it writes, rather than adding to them.
+	 * entity rerolls and overwrites every key it writes, rather than adding to them. A level asked
+	 * for under "presetLevel" is honoured for one call only: the key is removed when it is read, so
+	 * a later call rolls freely again.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any roll is made, so nothing is written.
@@ -55,6 +57,31 @@
 			// for this species.
 			entity.getPersistentData().m_128359_("pokemonName", "Caterpie");
 			entity.getPersistentData().m_128359_("pokemonNameLower", "caterpie");
+			// A caller can ask for an exact level by storing a whole number from 1 to 35 under
+			// "presetLevel" before this runs. The two rolls are then replaced by the band and
+			// position that the chain below already maps to that level, so it gets the usual LVL,
+			// CP and max-health base. Any other value is ignored and the random rolls stand. The
+			// key is removed either way, so the request applies to this spawn only.
+			if (entity.getPersistentData().m_128441_("presetLevel")) {
+				double preset = entity.getPersistentData().m_128459_("presetLevel");
+				entity.getPersistentData().m_128473_("presetLevel");
+				if (preset == Math.floor(preset) && preset >= 1 && preset <= 35) {
+					if (preset >= 31) {
+						// The top band tests ranges of two, so 31 to 35 map to level rolls 2 to 10.
+						random = 1;
+						randomlvl = (preset - 30) * 2;
+					} else if (preset >= 21) {
+						random = 4;
+						randomlvl = preset - 20;
+					} else if (preset >= 11) {
+						random = 9;
+						randomlvl = preset - 10;
+					} else {
+						random = 19;
+						randomlvl = preset;
+					}
+				}
+			}
 			// Top band, band rolls 1 to 3, giving levels 31 to 35.
 			if (random <= 3) {
 				// Unlike the other bands, this one tests ranges. Level rolls 1–2, 3–4, 5–6, 7–8
